In the promoted items grid, a function entry that arrives without its own name or icon shows an untitled or pictureless cell, even when the entry also carries the app's name and icon. Such cells should show the app's details so users can tell what they are opening.

Entries that are not type 0 take the else branch, which passes getFuncName() straight to the title and getFuncIcon() straight to the image loader. Nothing checks whether either holds anything. If the function name is null, empty or only spaces, the cell has a description and a 秒开 button but no readable title. The same bean type also offers getAppName() and getAppIcon(), which this branch never consults, so a usable label can be sitting in the entry while the cell looks broken.

I want the app's values to stand in, field by field. Sending the whole entry through the type 0 handling instead would be wrong: its button is an open or download label, while a function entry has its own fixed label and outline colour, and those should stay. Hiding the cell is also worse, since the entry can still be described. Deciding name and icon separately means that a function with a good name but no icon keeps its name and only borrows the picture. The rule is the same for both fields, so one small private helper holds it. The constructor is untouched, so HstPromoteView, which creates the adapter with its context, is unaffected.

Take a function entry with name "" and app name "Notes". Today the title is set to ""; with the fallback it becomes "Notes". With the name "Scan" the title is "Scan" both before and after. A name of three spaces counts as missing, because it looks just as blank on screen. If the app value is null there is nothing to borrow, so the function value goes through exactly as it does now. That matters mostly for the icon, where I would rather not turn an empty string into null for the image loader. I assume that both icon getters return strings, as the name getters do; that is probably so, but worth confirming when compiling.

The class comment says every other type shows the function's name and icon, so it needs to mention the fallback. A test should pin down a missing name with an app name present, a missing icon beside a valid name, a whitespace-only name, and both names absent. It should also check that a borrowed title still comes with the 秒开 label and the function outline colour.

@@ -2,7 +2,8 @@
  * Binds each PromoteBean into a grid cell built from layout_promote_app_item, choosing fields by
  * product type. Type 0 items show the app's name, icon and description, with an open or download
  * label depending on whether the package is installed. Every other type shows the function's name
- * and icon, a fixed label and a different button outline colour.
+ * and icon, or the app's where the function has none, with a fixed label and a different button
+ * outline colour.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround;
 
@@ -46,11 +47,21 @@
             // other branch's styling.
             tvOpen.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.hzwz_color_184bc2));
         } else {
-            tvProgramName.setText(item.getFuncName());
-            GlideUtils.with(mContext, item.getFuncIcon(), iv, DensityUtils2.dp2px(mContext, 10));
+            // Name and icon fall back separately, so a function that lacks only one keeps the other.
+            tvProgramName.setText(orFallback(item.getFuncName(), item.getAppName()));
+            GlideUtils.with(mContext, orFallback(item.getFuncIcon(), item.getAppIcon()), iv, DensityUtils2.dp2px(mContext, 10));
             tvProgramDesc.setText(item.getDescription());
             tvOpen.setText("秒开");
             tvOpen.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.hzwz_color_ff6d24));
         }
     }
+
+    // Returns value unless it is null or blank and there is a fallback to use instead.
+    private static String orFallback(String value, String fallback) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
